The add-waypoint form test covers opening, validation, saving and teleporting, but two behaviours promised in its description are never checked. Nothing shows that the key does nothing before the settings bind it, or that leaving the form with Escape discards what was typed and writes nothing. Either could break silently, so both need test coverage.

The existing test binds the add-waypoint key to B through the map's settings, then opens the form with B. It checks the default name and the player's coordinates, the "Enter a name." error, saving "Camp" to the waypoints properties file, the whole-numbers error and teleporting. The class comment says the key is unbound by default, but every B press in the test comes after the binding step. So a default binding slipping in, for example through a changed keymap registration, would go unnoticed. Cancelling is also unchecked: the only way the test ever closes the form is by Enter or Teleport. An Escape handler that saved the half-edited waypoint, or left its state behind for the next opening, would pass today.

For the unbound default I want a separate test method on a fresh `StartedGame.start("")` rather than a step inside the long test. The long test's game already has B bound once it starts, and undoing that through the settings screen would need more clicks than the check itself. In the fresh game, pressing B, ticking once and looking must give "screen none" and must not name `WaypointEditScreen`. Both assertions are needed. The first alone would also hold if some other screen opened, and the second alone would hold if nothing rendered at all.

Cancelling fits inside the existing test, right after "Camp" is saved, because that is where a known saved file exists to compare against. I open the form with B and type "Ruin", which goes to the name field just as "Camp" did after the backspaces. Then I press ESCAPE and tick. The look must show "screen none". After `AtomicPropertiesWriter.flush()` the file must equal the `saved` string exactly. I use `assertEquals` on the whole content instead of checking that "Ruin" is absent. A cancel that wrote a waypoint under its default name would still change the file, and only a full comparison catches that. This needs the `assertEquals` import.

Closing is not the whole story: the next opening must start clean. So I reopen with B and check that "Ruin" is gone and that the coordinate line is again "text 67 82 0\ntext 168 82 75\ntext 269 82 0\n", the same text the first form showed at the player. Then I close it with ESCAPE before the coordinates section. That section presses B itself and relies on the x field holding "0" so that typing 4 before it gives 40. Leaving the form closed keeps its expectations true. Under the current lines, a cancel that kept "Waypoint 2Ruin" (or whatever the default is plus "Ruin") in memory would make the reopened look contain "Ruin" and fail. A correct cancel shows the fresh default name and 0, 75, 0.

I also extend the class comment so it says that Escape leaves without saving and that an unbound B opens nothing. The comment then describes all the behaviour the class now pins down. The test adds no new calls beyond `assertEquals` and the `StartedGame.start`, `StartedGame.play`, `look` output, `Files.readString` and flush that the test already uses.

@@ -1,5 +1,6 @@
 package dev.meldario.voxymapaddon.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,8 +15,17 @@
 
 /// The add-waypoint key, unbound by default, bound to B in the map's settings, opens the form at the
 /// player (0.5, 75, 0.5). Clicks go to where the frame drew the fields: x (67 82), y (168 82), z
-/// (269 82) and Teleport (189 208).
+/// (269 82) and Teleport (189 208). Escape leaves the form without saving what was typed, and before
+/// the binding B opens nothing.
 class AddWaypointFormTest {
+
+    @Test
+    void theKeyOpensNothingUntilTheSettingsBindIt() throws Exception {
+        StartedGame game = StartedGame.start("");
+        String unbound = game.play("key B", "ticks 1", "look");
+        assertTrue(unbound.contains("screen none\n"), unbound);
+        assertTrue(!unbound.contains(WaypointEditScreen.class.getName()), unbound);
+    }
 
     @Test
     void theKeyOpensTheFormAtThePlayerShowsItsErrorsSavesAndTeleports() throws Exception {
@@ -34,6 +44,15 @@
         String saved = Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoints.properties"));
         assertTrue(saved.contains("name=Camp\n") && saved.contains(".x=0.5\n") && saved.contains(".y=75.0\n"), saved);
 
+        // Escape drops the form and what was typed into it; the saved file stays as it was.
+        String cancelled = game.play("key B", "ticks 1", "type Ruin", "key ESCAPE", "ticks 1", "look");
+        assertTrue(cancelled.contains("screen none\n"), cancelled);
+        AtomicPropertiesWriter.flush();
+        assertEquals(saved, Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoints.properties")));
+        String reopened = game.play("key B", "ticks 1", "look");
+        assertTrue(!reopened.contains("Ruin") && reopened.contains("text 67 82 0\ntext 168 82 75\ntext 269 82 0\n"), reopened);
+        game.play("key ESCAPE", "ticks 1");
+
         // Each click puts the cursor before the field's text: x becomes 40, z -30, y x75 until its x is deleted.
         String bad = game.play("key B", "ticks 1", "click 67 82", "type 4", "click 269 82", "type -3",
                 "click 168 82", "type x", "click 189 208", "ticks 1", "look");
